The new fans screen asks the server for fans only when it opens. If the user leaves it, for example for a chat or another app, and then comes back, anyone who started following in the meantime is missing until the screen is closed and opened again. Coming back should show those fans and reset the unread fans counter, as opening does. Fans already in the list must not appear twice, their rows must keep their current follow state, and a fan the user removed from the list must stay away while the screen remains open.

The screen loads its data once. initData calls initView, then getClassData, then clearCount, and nothing in that sequence runs again when an already created activity returns to the foreground. The user therefore keeps looking at the fans from the moment of opening. The gap matters here because the screen's whole purpose is to show who has followed recently.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not run on first creation. With onResume or onStart I would need a flag to keep the opening from sending both requests twice. onResume has the further drawback that it also fires after a short pause in which the screen was never hidden, and a fetch is hardly worth it then.

Calling getClassData again is not enough on its own. Its success callback passes the complete data.dataList to adapterFans.addData, so each further reply is appended after the rows that are already there. Suppose the list holds fans with userId 11 and 12, and the reply on return contains 11, 12 and 13. Without a filter the screen would show 11, 12, 11, 12, 13. With the filter only 13 is appended, and the screen shows 11, 12, 13. If the server returns only the fans since the last counter reset, the reply is just 13 and the result is the same, so I do not need to know which of the two the server does.

Clearing the list and filling it from the new reply would also avoid duplicates, but it costs more than it gives. If the server returns only unseen fans, the earlier rows would vanish on return. It would also replace the row objects, and a follow request still in flight probably holds on to one of them to update it when the reply arrives. Appending only the missing rows leaves the existing objects and their order alone.

Removal by the user needs its own handling. A tap on iv_focus takes the row out of listFans and the server is not told, so the next reply can contain that fan again. Take 11 and 12 in the list, with 11 removed by the user. If the reply on return is 11 and 12, a check against listFans alone would find 11 missing and put it back. I therefore keep the removed rows in removedFans and test each fetched row against both lists, so nothing is added in this case. The memory lasts as long as the activity instance, so reopening the screen can show the fan again, as it can today.

I compare by userId, since it names the person behind the row. Comparing row objects would not work, because each reply is expected to deserialize into new FansNew instances. One consequence is that a fan who was removed, unfollows and follows again stays hidden until the screen is reopened. That seems right to me, because the user has already dismissed that person on this visit.

The first load must show exactly what it shows now. addNewFans compares fetched rows with listFans and removedFans as they stand before the reply is added, and it does not compare the rows of one reply with each other. On opening, both lists are empty, so every row passes, even if the server sends the same userId twice. A null reply or an empty dataList still changes nothing, and when the filter leaves no rows I skip addData, so the adapter is not notified for nothing.

Overlapping requests also come out right. If the user leaves and returns before the first reply has arrived, two replies are on their way. Each is checked at the time it arrives, so whichever comes second adds only what the first did not bring. This relies on addData putting the rows into the same listFans that was handed to the adapter, which the field's comment describes and the position-based removal already needs.

I deliberately do not copy the type of a fetched row onto a row that is already listed. A fetch reply can be older than the reply to a follow tap, and copying would then put an outdated state back on the button. Listed rows therefore keep the state they have. clearCount runs on return as well, because the fans that appear then have been seen just like those at opening. A failed fetch on return shows the same toast as a failed fetch on opening.

A test should cover the opening with a reply of 11 and 12, then a restart with 11, 12 and 13, and expect three rows in that order. A second case removes 11 before the restart and expects it to stay away. It is also worth checking that opening sends each request once and that a restart sends each of them once more.

@@ -4,7 +4,8 @@
  * fans request, so the response can be appended into an adapter that already exists. Tapping a
  * follow button sends a FocusReq through HttpUtils.addFocus, and on success updates that row's
  * type and redraws the row. clearCount is also sent on open, and its failures are shown as a
- * toast.
+ * toast. Coming back to the screen repeats both requests, and then only fans that are neither in
+ * the list nor removed from it by the user are added.
  */
 package com.dranenia.ui.activity
 
@@ -38,6 +39,11 @@
      * must stay in step with what the adapter shows.
      */
     var listFans = arrayListOf<FansNew>()
+    /**
+     * Rows the user has removed from listFans since the screen was opened. The server does not
+     * know about them, so a later fetch can return them again and addNewFans must leave them out.
+     */
+    private val removedFans = arrayListOf<FansNew>()
     var listRecommendFocus = arrayListOf<FansNew>()
     var adapterFans: FansAdapter? = null
     var adapterRecommendFocus: RecommendFocusAdapter? = null
@@ -61,6 +67,14 @@
         clearCount()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the screen returns after being stopped, for example from
+        // ChatController, so the requests that initData sends on open are not doubled.
+        getClassData()
+        clearCount()
+    }
+
     fun initView() {
         adapterFans = FansAdapter(listFans)
         rv_fans.itemAnimator = SlideInUpAnimator(OvershootInterpolator(1f))
@@ -95,8 +109,9 @@
             when (view.id) {
                 R.id.iv_focus -> {
                     // Removes the row from the local list only and animates it out; the server is
-                    // not told.
-                    listFans.removeAt(position)
+                    // not told. The row is remembered so that a later fetch does not bring it
+                    // back.
+                    removedFans.add(listFans.removeAt(position))
                     adapterFans?.notifyItemRemoved(position)
                 }
                 R.id.tv_focus -> {
@@ -188,6 +203,27 @@
         }
     }
 
+    /**
+     * Appends the fetched rows whose user is neither in the list nor removed from it. Rows that
+     * are already listed keep their object and their type, because a fetch reply can be older than
+     * the reply to a follow tap.
+     */
+    private fun addNewFans(rows: List<FansNew>) {
+        // Rows are compared with the lists as they were before this reply, not with each other,
+        // so the first reply is shown complete.
+        val newFans = arrayListOf<FansNew>()
+        for (row in rows) {
+            val listed = listFans.any { it.userId == row.userId }
+            val removed = removedFans.any { it.userId == row.userId }
+            if (!listed && !removed) {
+                newFans.add(row)
+            }
+        }
+        if (newFans.size > 0) {
+            adapterFans?.addData(newFans)
+        }
+    }
+
     private fun clearCount() {
         // The reply body is ignored on success; only failures reach the user, as a toast.
         HttpUtils.getRetrofit().clearCount(SPUtils.getUserID(), clearType.value)
@@ -208,9 +244,9 @@
 
             override fun onSuccess(data: FansNewRsp?) {
                 // A null reply or an empty dataList leaves the list as it is. Otherwise the rows
-                // are appended, not replacing earlier ones.
+                // go to addNewFans, which appends the new ones and does not replace earlier ones.
                 if (data != null && data.dataList.size > 0) {
-                    adapterFans?.addData(data.dataList)
+                    addNewFans(data.dataList)
 
                 }
             }
